A TextBlock wraps its text only at the moment setText is called, using whatever width the widget has then, and works out its scroll limit from the height it has then. If a screen fills the block before sizing it, or resizes it later, the lines keep the old wrapping. They then run past the right edge or leave the block half empty, and the key scrolling stops at the wrong place. The block should keep its text and lay it out again whenever its size has changed, so callers no longer have to call setBounds before setText.

Today setText does all the layout work at once. It hands the string to the font's wrapText with the inner width `this.width - (this.border << 1)`. It stores the resulting lines and derives contentHeight, contentWidth and maxScroll from them and from the current width and height. The string itself is not kept. The existing comment says so: wrapping uses the width at that moment, so bounds must be set first. Nothing enforces that order. After setText returns, the block cannot react to a later change of its own size, because the source text is gone.

Callers do not all follow that order. Some size the block with setBounds and then call setText. Others create the block, call setText straight away and only adjust it afterwards, for example by setting align = 17. Any caller that sizes the block later, or moves it through a layout pass that changes width or height, gets lines wrapped for a width the block no longer has. The layout numbers belong to that old size too.

Here is an example that follows from the numbers in the comment. A 12-pixel font with lineSpacing 3 and 10 wrapped lines gives contentHeight 150. With height 100 that gives maxScroll 50. If the block then grows to height 120, the real overflow is 30, but maxScroll stays 50. handleKey checks `this.targetScrollY < this.maxScroll` for the -2 key, so it keeps paging down past the end of the text into empty space. A width change is worse. A narrower block keeps lines that are wider than its inner area. A wider one keeps short lines and a contentHeight that is too tall.

The fix is to keep the string and remember which size it was laid out for. setText then stores the text and font and calls a private relayout step. That step does exactly what setText does today and also records the width and height it used. A second private check compares the current width and height with the recorded ones. If the width differs, it runs the full relayout. If only the height differs, the wrapped lines are still valid, so it only recomputes maxScroll as `contentHeight - height` and records the new height. Both paintContent and handleKey run this check first, because those are the two places that read lines, contentHeight and maxScroll.

One alternative would be to override setBounds and rewrap there. I do not know Widget's exact setBounds contract, and the size might also change through direct field writes in subclasses such as HighlightPanel or StatusBadge. Checking lazily at paint and key time catches every path without relying on how the size was changed. Comparing two ints per paint costs almost nothing, and the expensive wrapText call happens only when the width really changes.

There are a few edge cases. A block that never gets setText has a null font and an empty lines array. The check returns early when the font is null, so paintContent still draws nothing, and handleKey behaves as before. The recorded width starts at -1 in the constructor. That value only matters once a font exists, and setText always records a real width. A null string still becomes "" as before. Callers that size first and then call setText get the same lines and the same contentHeight, contentWidth and maxScroll as today, since the check finds nothing changed. The scroll position is left alone after a relayout. If a shrink leaves scrollY past the new end, the paint loop simply starts lower, and the existing handleKey conditions let the -1 key step back up.

What a caller can now notice is that contentHeight, contentWidth and maxScroll may change at the next paint or key event after a resize, where before they stayed frozen at their setText values. That is the intended difference. The comment about wrapping has to move with the logic. It should say that the layout is redone when the size changes, not that bounds must come first.

A test should call setText on a block with height 100 and ten 12-pixel lines, change the height to 120, and send key state -2. It should then assert that maxScroll has become 30 and that once targetScrollY reaches 30 the key is refused. A second test should narrow the width after setText, trigger a paint, and check that the line count grows. A third should confirm that setBounds followed by setText gives the same lines as before.

@@ -9,11 +9,17 @@
 	public int align;
 	public int lineSpacing;
 	private int maxScroll;
+	private String sourceText;
+	private int wrappedWidth;
+	private int wrappedHeight;
 	
 	public TextBlock() {
 		this.align = 20;
 		this.lineSpacing = 3;
 		this.lines = new String[0];
+		this.sourceText = "";
+		this.wrappedWidth = -1;
+		this.wrappedHeight = -1;
 		this.border = Layout.margin;
 		this.scrollableY = true;
 	}
@@ -21,17 +27,38 @@
 	public final void setText(String paramString, Font paramFont) {
 		if (paramString == null)
 			paramString = "";
+		this.sourceText = paramString;
 		this.font = paramFont;
-		// Wrapping uses the width at this moment, so bounds must be set first. A 12-pixel font
+		relayout();
+	}
+	
+	private void relayout() {
+		// Wrapping uses the width at this moment; the text is kept so that a later change of
+		// width or height is picked up again before painting or scrolling. A 12-pixel font
 		// with spacing 3 and 10 lines gives contentHeight 150, and with height 100 maxScroll is
 		// 50.
-		this.lines = paramFont.wrapText(paramString, this.width - (this.border << 1));
-		this.contentHeight = this.lines.length * (paramFont.getHeight() + this.lineSpacing);
+		this.lines = this.font.wrapText(this.sourceText, this.width - (this.border << 1));
+		this.contentHeight = this.lines.length * (this.font.getHeight() + this.lineSpacing);
 		this.contentWidth = this.width - (this.border << 1);
 		this.maxScroll = this.contentHeight - this.height;
+		this.wrappedWidth = this.width;
+		this.wrappedHeight = this.height;
+	}
+	
+	private void ensureLayout() {
+		if (this.font == null)
+			return;
+		if (this.width != this.wrappedWidth) {
+			relayout();
+		} else if (this.height != this.wrappedHeight) {
+			// Only the view height changed, so the wrapped lines stay and only the limit moves.
+			this.maxScroll = this.contentHeight - this.height;
+			this.wrappedHeight = this.height;
+		}
 	}
 	
 	public final void paintContent() {
+		ensureLayout();
 		if (this.lines != null) {
 			int i = 0;
 			for (int b = 0; b < this.lines.length; b++) {
@@ -54,6 +81,7 @@
 	}
 	
 	public final boolean handleKey(int paramInt1, int paramInt2) {
+		ensureLayout();
 		// keyState -2 brings a full inner height further down into view and -1 one line further
 		// up, each only while the text overflows and the scroll target is not yet at its limit;
 		// true means the key was used.
